When a highlighted view is scrolled partly or wholly out of sight, the guide still opens a hole for its full bounds, so it lights up the toolbar or whatever else now occupies that spot. The hole should cover only the part the user can see. A view with nothing visible, including one with no height, should get no hole and no bubble, as a hidden view does today.

findHole asks three things of the target: that it exists, that isShown is true and that its width is not zero. None of these says whether the user can see it. isShown only follows the visibility flags up the tree, so a row scrolled out of its list still passes. The method then builds the hole from the target's window position and its full width and height, and no scrolling parent gets a say. The guide is meant to be re-placed after scrolling, since GuideViewUtils calls refreshView with its current step, so this state is probably easy to reach.

Take density 2, with top and bottom both 5, and a list whose visible area starts at y 200 under a toolbar. A target 300 high whose top is at y 100 in overlay coordinates gets a hole from 90 to 410 today, which opens over the toolbar. With the visible part taken into account, the first 100 pixels are cut off, so the hole runs from 200 to 410. If the target's top is at -200, it ends at y 100, wholly above the list. Today that still gives a hole from -210 to 110; afterwards findHole returns null, and the existing rule for hidden views collapses the bubble.

I use getLocalVisibleRect because the platform already works out clipping by every parent and by the window. Intersecting with the overlay's bounds would be simpler, but it would miss the list under a toolbar, which is the main case. The call also returns false for a view without width or height, so it replaces the width test and turns away a zero-height target that passes today. isShown has to stay, because the visible rectangle ignores the visibility flags. One trap is that the rectangle is counted from the target's scrolled content: a highlighted view that itself scrolls would have its hole shifted by its own scroll offset. Taking getScrollX and getScrollY off brings it back to the view's corner, and the window position arithmetic can stay as it is.

The dp widening needs a decision too. Applied to a cut side, it would push the hole back over the toolbar by that amount, and with a sliver visible most of the hole could be widening. I therefore drop it on a side that is cut off and keep it on the others. The cost is a small jump in the hole's edge when the view starts to be clipped, which I accept. An untransformed view that is fully visible gets the same hole as before. A sibling drawn over the target is still not noticed, since only clipping by parents and the window counts.

A test should pin the fully visible case to today's numbers, then cover a target cut at the top, one cut at the bottom, one wholly scrolled away and one of zero height. A target that is itself a scrolled ScrollView deserves its own case, because only that one exercises the scroll correction.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
@@ -332,11 +333,15 @@
         private RectF findHole(OnViewData data) {
             // Searches rootView when given, else the activity's window.
             View target = rootView != null ? rootView.findViewById(data.getViewId()) : activity.findViewById(data.getViewId());
-            // A missing, hidden or not yet laid-out view gives no hole, and onLayout then
-            // collapses its bubble.
-            if (target == null || !target.isShown() || target.getWidth() == 0) {
+            // A missing, hidden or not yet laid-out view gives no hole, and neither does one
+            // scrolled wholly out of sight; onLayout then collapses its bubble.
+            Rect visible = new Rect();
+            if (target == null || !target.isShown() || !target.getLocalVisibleRect(visible)) {
                 return null;
             }
+            // getLocalVisibleRect counts from the target's scrolled content; taking off the
+            // target's own scroll makes it count from the target's top left corner.
+            visible.offset(-target.getScrollX(), -target.getScrollY());
             int[] targetLocation = new int[2];
             int[] ownLocation = new int[2];
             target.getLocationInWindow(targetLocation);
@@ -347,9 +352,15 @@
             float top = targetLocation[1] - ownLocation[1];
             Context context = getContext();
             // Each dp value widens the hole on its side: at density 2 with left 5, a target at x
-            // 100 gives a hole starting at 90.
-            return new RectF(left - UIUtils.dip2px(context, data.getLeft()), top - UIUtils.dip2px(context, data.getTop()),
-                    left + target.getWidth() + UIUtils.dip2px(context, data.getRight()), top + target.getHeight() + UIUtils.dip2px(context, data.getBottom()));
+            // 100 gives a hole starting at 90. A side that is cut off is not widened, so whatever
+            // hides the rest of the target, e.g. a toolbar above a list, stays dimmed.
+            int extraLeft = visible.left > 0 ? 0 : UIUtils.dip2px(context, data.getLeft());
+            int extraTop = visible.top > 0 ? 0 : UIUtils.dip2px(context, data.getTop());
+            int extraRight = visible.right < target.getWidth() ? 0 : UIUtils.dip2px(context, data.getRight());
+            int extraBottom = visible.bottom < target.getHeight() ? 0 : UIUtils.dip2px(context, data.getBottom());
+            // Only the part of the target that can be seen is opened.
+            return new RectF(left + visible.left - extraLeft, top + visible.top - extraTop,
+                    left + visible.right + extraRight, top + visible.bottom + extraBottom);
         }
 
         @Override
